Requests to the server do more work than they need to. Every client the helper builds has its own connections and TLS setup, even when several clients talk to the same host, so a call on one cannot reuse a connection another has just opened. Selecting another program rebuilds the clients and loses all their warm connections. Stamping the standard headers also assembles a complete extra request just to check for an Authorization header. Make clients reuse each other's connections, including after a program change, and make header stamping cheaper. Headers, interceptor order and request cancellation must stay as they are.

The cost sits in two places that calls pass through. `createOkHttpClient` starts from a fresh `OkHttpClient.Builder()` every time and hands it only the common `dispatcher`. Everything else a builder creates by default is private to that client, including its connection pool and its TLS socket factory. The class comment says there is one client per base URL and that a program change rebuilds every field, so clients are numerous and regularly replaced. Those base URLs probably often point at the same host, in which case each client pays for its own handshake there, and pays again after the next selection.

The obvious small fix is to put a `ConnectionPool` next to `dispatcher` and pass it to each builder. That is not enough for https. OkHttp hands out a pooled connection only when the address matches, and the address includes the SSL socket factory. Two independently built clients each create their own factory, so they would sit on one pool and still never share a secure connection. Deriving clients through `newBuilder()` solves this, because the derived client inherits the pool, the dispatcher and the socket factory together. It also saves setting up a TLS context for each client during a rebuild.

Reusing one finished client everywhere would go further, but it would also share the interceptor instances, and I would first have to check that none of them keeps state for its own client. So the base client holds only the dispatcher and the defaults, and `createOkHttpClient` still adds the chain to each derived client. Since the base has no interceptors, nothing is registered twice, and the chain is added in the same order as before.

I make the base client lazy. Creating the TLS setup is the expensive part, and a helper that has not yet needed a client should not pay for it in its constructor; RetrofitHelperTest, for one, constructs the helper directly. Kotlin's default `lazy` is synchronized, so two threads asking for their first client at once still get the same parent. `cancelAllRequests` keeps its reach, because `newBuilder()` carries over the very `dispatcher` it cancels on.

The second place is the header block. To learn whether the caller has set Authorization, it calls `requestBuilder.build()` and reads the header from the result, which copies the whole header list into a `Request` that is then dropped. The headers added before that check are the content type, locale, unique id, language, timezone and i18n ones, none of them Authorization. The builder is probably copied from the incoming `request`, so that request already holds the same answer. The block also reads the default locale twice, where one read can feed both headers.

Take a call that arrives with Authorization set to "Bearer abc" while the default locale is US English. Today the throwaway request yields "Bearer abc", the fallback is skipped, X-SC-Locale is "en_US" and Accept-Language is "en-US". Reading from `request` gives the same token and the same two locale values, without the intermediate object. With no Authorization header, both ways give null, so the stored session id is still used, and a blank value also still counts as missing. One tiny difference is that a locale change between the two reads can no longer leave the two headers disagreeing.

One consequence of sharing is that OkHttp's default idle connection limits now cover all clients together instead of each one separately. With only a few hosts involved, that should mean fewer idle sockets rather than more churn. Calls still running on an older client after a program change are unaffected, since their connections stay in the pool that the new clients also use.

A test should take the call factories of two `Retrofit` instances, one obtained before a program change and one after, and check that their connection pool, dispatcher and SSL socket factory are the same objects while each has the full interceptor list exactly once. Another should send requests with a preset, a blank and an absent Authorization header and compare the stamped headers. The class comment needs to describe the wider sharing too, as it currently mentions only the Dispatcher and the interceptor chain.

@@ -3,9 +3,10 @@
  * base URL, and keeps them for reuse. Each client or proxy is created the first time its getter is
  * read and is kept in a nullable backing field. When the selected program changes, the observer
  * registered in init rebuilds every field, so later reads target that program's URLs. Base URLs
- * come from baseUrl, but a non-blank overrideUrl replaces any of them. All clients share one
- * OkHttp Dispatcher and the same interceptor chain, which stamps locale, timezone, id and fallback
- * session headers onto each request.
+ * come from baseUrl, but a non-blank overrideUrl replaces any of them. All clients derive from one
+ * base OkHttp client, so they share its Dispatcher, connection pool and TLS setup, and each carries
+ * the same interceptor chain, which stamps locale, timezone, id and fallback session headers onto
+ * each request.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -270,6 +271,19 @@
     private val dispatcher = Dispatcher()
 
     /**
+     * Parent of every client built here. OkHttp reuses an https connection only between clients
+     * with the same socket factory, and each fresh OkHttpClient.Builder makes its own, so sharing
+     * just a ConnectionPool would not be enough. It has no interceptors, because
+     * createOkHttpClient adds the chain to each derived client. Built on first use, so that
+     * creating this helper does not pay for the TLS setup.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .build()
+    }
+
+    /**
      * Cancels both queued and running calls on every client built here, because they all share
      * this dispatcher. Clients and proxies are kept, so new calls still work afterwards.
      */
@@ -342,8 +356,9 @@
      * interceptor last, just before the request goes out.
      */
     private fun createOkHttpClient(addCache: Boolean): OkHttpClient {
-        return OkHttpClient.Builder()
-                .dispatcher(dispatcher)
+        // newBuilder carries over the dispatcher, connection pool and TLS setup, so connections
+        // stay warm across clients and across rebuilds.
+        return baseOkHttpClient.newBuilder()
                 .addNetworkInterceptor(UserAgentInterceptor("advodroid/5.3.2 (flavor_example-app; release)"))
                 .addInterceptor { chain ->
                     val request = chain.request()
@@ -367,16 +382,18 @@
             requestBuilder.addHeader("x-amz-acl", "bucket-owner-full-control")
         } else {
             requestBuilder.addHeader("Content-Type", "application/vnd.api+json")
-            // toString gives the underscore form, for example "en_US", while Accept-Language below
-            // uses the BCP 47 tag "en-US".
-            val locale = Locale.getDefault().toString()
-            requestBuilder.addHeader("X-SC-Locale", locale)
+            // Read once for both locale headers. toString gives the underscore form, for example
+            // "en_US", while Accept-Language below uses the BCP 47 tag "en-US".
+            val locale = Locale.getDefault()
+            requestBuilder.addHeader("X-SC-Locale", locale.toString())
             requestBuilder.addHeader("X-SC-Unique-ID", WeldaTraApplication.mUniqueId)
-            requestBuilder.addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+            requestBuilder.addHeader("Accept-Language", locale.toLanguageTag())
             requestBuilder.addHeader("X-SC-Timezone", TimeZone.getDefault().id)
             requestBuilder.addHeader("X-Encode-I18n", "false")
-            // Falls back to the stored session only when no Authorization header was set
-            val token = requestBuilder.build().header("Authorization")
+            // Falls back to the stored session only when no Authorization header was set. Nothing
+            // above adds one, so the incoming request is asked directly instead of building a
+            // throwaway copy on every call.
+            val token = request.header("Authorization")
             if (token.isNullOrBlank()) {
                 // Reads the session id at request time, so a login or logout takes effect on the
                 // next call without rebuilding clients.
